A freight tax parametrization can hold two or more links for the same product and fiscal model. The table has no unique constraint, and the entity gives no way to tell whether a link is complete, whether it covers a given product and model, or whether a list of links repeats a pair. Services that build these lists cannot reject a repeated pair or find the link for a product and model before saving. The entity should answer these questions itself. The database schema and the way rows are mapped and stored must stay unchanged.

The entity maps PARAM_IMP_FRETE_PROD_MOD with property access. The annotations sit on the getters, and all three associations are lazy many-to-one links declared with nullable = true. The header comment already names the weakness: no unique constraint exists, so two rows with the same product and model can sit under one parametrization. Nothing in the entity checks a pair either. A caller that wants to stop a repeated pair, or to find which link applies to a product and model, has to walk the list and compare the associations by hand. Each caller would write that comparison its own way.

A unique constraint on the three join columns looks like the direct fix. I rule it out. It changes the schema that existing data depends on, and any database that already holds a repeated pair would fail to migrate. Making the join columns non-nullable fails for the same reason. The fix has to live in the entity, as behaviour, and the mapping has to stay as it is.

I add three instance methods. isCompleta reports whether the parametrization, the product and the fiscal model are all set. It only compares the getters with null, and a null check on a lazy association does not initialize a proxy. atende(Produto, ModeloFiscal) says whether this link covers a given pair. mesmaCombinacao(ParamImpFreteProdMod) says whether another link has the same parametrization, product and model.

Two static helpers work on a collection. localizar returns the first link that covers a pair, or null. possuiDuplicidade reports whether any product and model pair appears twice. Both take a Collection, so the List held by ParametrizacaoImpostosFrete can be passed straight in.

Property access brings a trap. Any public method shaped like a getter, such as isCompleta, counts as a persistent property unless it is marked. Without a marker the provider would look for a column named after "completa". isCompleta therefore needs @Transient, and javax.persistence.Transient has to be imported beside the other javax.persistence imports. atende, mesmaCombinacao, localizar and possuiDuplicidade do not follow the getter naming pattern, and the static ones are ignored by the provider anyway. They need no marker.

The comparisons use equals on the associated objects. The entity's own equals goes through ToolBaseMethodsVO.equalsVO, and Produto, ModeloFiscal and ParametrizacaoImpostosFrete probably do the same, so equality is most likely identifier-based. I call equals on the value returned by the getter, such as getProduto().equals(produto), rather than the other way round. A lazy proxy then delegates to its real target, and a class check inside equalsVO is not handed a proxy subclass as the argument. This can initialize the proxy, and I note that in the getProduto comment so it stays accurate.

Null handling is strict on purpose. A null product or model, whether it is the argument or stored on the link, never matches. I will not treat a null association as a wildcard, because nothing in the mapping says it means "any product". possuiDuplicidade skips null entries and links with no product or model. A null collection gives null from localizar and false from possuiDuplicidade.

possuiDuplicidade compares only product and model, not the parametrization. The list it is meant for belongs to a single parametrization, so the parent is the same for every entry by construction. Comparing it again would only add a dependency on how equality behaves for a parent that may not have an identifier yet. mesmaCombinacao is for comparing two links that may come from anywhere, so it does include the parametrization.

The check builds an ArrayList of the links seen so far and uses localizar on it. That keeps one matching rule in one place, at quadratic cost. Lists of product and model links per parametrization are probably small enough for that to be acceptable. A hash set would rely on the hashCode of the associations, which is not guaranteed to agree with equalsVO here. The new java.util imports follow the pre-diamond generic style already used for this list in ParametrizacaoImpostosFrete.

Two examples. Take a list with two links, both holding product P with identifier 1 and model M with identifier 2. Today nothing in the entity reports anything about that list. With the new methods, possuiDuplicidade returns true, and localizar(list, P, M) returns the first of the two links. Now take a link whose product is null. isCompleta returns false, atende(P, M) returns false, and possuiDuplicidade ignores it, so a single complete link next to it yields false. Nothing that exists today changes: the mapping, the identifier, equals, hashCode, toString and every getter and setter stay as they are, and the test fixture that builds one link with identifier 0 compiles and behaves as before.

A test should cover these cases. A list with a repeated pair must give true and a list of distinct pairs false. Incomplete links must be ignored. A null collection must give null from localizar and false from possuiDuplicidade. atende must return false when either argument is null. isCompleta must be true only when all three associations are set. Finally, the header comment has to be corrected: the database still accepts repeated pairs, but the entity now offers the checks needed to catch them before saving.

@@ -2,8 +2,10 @@
  * Maps PARAM_IMP_FRETE_PROD_MOD, which links a ParametrizacaoImpostosFrete to a Produto and a
  * ModeloFiscal through three lazy many-to-one foreign keys, each declared nullable. Because the
  * mapping annotations sit on the getters, the provider goes through these getters and setters when
- * loading and saving. This mapping declares no unique constraint, so nothing here stops two rows
- * with the same product and model under one parametrization. Identity methods delegate to
+ * loading and saving. This mapping declares no unique constraint, so the database still accepts two
+ * rows with the same product and model under one parametrization; isCompleta, atende,
+ * mesmaCombinacao, localizar and possuiDuplicidade let callers detect such repetition before
+ * saving, without changing the schema. Identity methods delegate to
  * ToolBaseMethodsVO, and hashCode and toString are fed only the identifier.
  */
 package com.fenrevio.basementor.model.vo;
@@ -22,6 +24,11 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 @Entity
 @Table(name = "PARAM_IMP_FRETE_PROD_MOD")
@@ -60,6 +67,7 @@
 
     /**
      * Loaded lazily, so getProduto may return a proxy whose state is fetched on first access.
+     * atende and mesmaCombinacao compare through equals and may therefore initialize it.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(nullable = true, name = "ID_PRODUTO", foreignKey = @ForeignKey(name = "FK_PARAM_IMP_FRETE_PROD_MOD_PRO"))
@@ -81,6 +89,37 @@
         this.modeloFiscal = modeloFiscal;
     }
 
+    /**
+     * True when parametrization, product and fiscal model are all set. Marked transient so the
+     * provider does not treat it as a mapped property.
+     */
+    @Transient
+    public boolean isCompleta() {
+        return getParametrizacaoImpostosFrete() != null && getProduto() != null && getModeloFiscal() != null;
+    }
+
+    /**
+     * True when this link holds exactly the given product and fiscal model. A null argument or a
+     * null association never matches.
+     */
+    public boolean atende(Produto produto, ModeloFiscal modeloFiscal) {
+        if (produto == null || modeloFiscal == null || getProduto() == null || getModeloFiscal() == null) {
+            return false;
+        }
+        return getProduto().equals(produto) && getModeloFiscal().equals(modeloFiscal);
+    }
+
+    /**
+     * True when the other link has the same parametrization, product and fiscal model as this one.
+     */
+    public boolean mesmaCombinacao(ParamImpFreteProdMod outro) {
+        if (outro == null || !isCompleta()) {
+            return false;
+        }
+        return getParametrizacaoImpostosFrete().equals(outro.getParametrizacaoImpostosFrete())
+                && atende(outro.getProduto(), outro.getModeloFiscal());
+    }
+
     @Override
     public boolean equals(Object object) {
         return ToolBaseMethodsVO.equalsVO(this, object);
@@ -96,4 +135,40 @@
         return ToolBaseMethodsVO.hashCode(getIdentificador());
     }
 
+    /**
+     * Returns the first link that holds the given product and fiscal model, or null.
+     */
+    public static ParamImpFreteProdMod localizar(Collection<ParamImpFreteProdMod> vinculos, Produto produto, ModeloFiscal modeloFiscal) {
+        if (vinculos == null) {
+            return null;
+        }
+        for (ParamImpFreteProdMod vinculo : vinculos) {
+            if (vinculo != null && vinculo.atende(produto, modeloFiscal)) {
+                return vinculo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the links of one parametrization repeat a product and fiscal model pair. Links
+     * without product or fiscal model are ignored.
+     */
+    public static boolean possuiDuplicidade(Collection<ParamImpFreteProdMod> vinculos) {
+        if (vinculos == null) {
+            return false;
+        }
+        List<ParamImpFreteProdMod> analisados = new ArrayList<ParamImpFreteProdMod>();
+        for (ParamImpFreteProdMod vinculo : vinculos) {
+            if (vinculo == null || vinculo.getProduto() == null || vinculo.getModeloFiscal() == null) {
+                continue;
+            }
+            if (localizar(analisados, vinculo.getProduto(), vinculo.getModeloFiscal()) != null) {
+                return true;
+            }
+            analisados.add(vinculo);
+        }
+        return false;
+    }
+
 }
